A list page can get its loader rebuilt today, but it has no way to start the whole list over. Items already loaded stay in the list, and the page stack still describes the old run, so each page has to bring three pieces of state back in line by itself. Pages should be able to ask for a restart from the first page in one step, and be told when it has happened so they can refresh and load. A request made while the page has no live activity or no view should be honoured later. Results from a replaced loader should be recognisable. Existing pages keep behaving as now.

The paging state here is spread over three things that only make sense together: resourcesLoader, which fetches, pagesManager, which holds the page stack, and adapterList, which subclasses fill with loaded items. onCreate sets up the first two by calling initLoader and then initLoadedPagesStack. After that, the only rebuild on offer is another call to initLoader, which puts a new ResourcesLoader in place. The assignment says nothing about the list or the stack, so a page whose resource has changed ends up with a fresh loader beside old items and an old stack.

Take a page with 40 items in adapterList that wants to begin again. Under the present lines it calls initLoader, gets a new loader, and still has 40 items and a stack from the earlier run, so whatever it loads next lands behind item 40 unless the page clears things itself. With the new restartPaging the same page ends with a new loader, an empty adapterList, a re-prepared stack, and a call to onPagingRestarted with 40, which is the number its adapter needs to report as removed.

The obvious shortcut is to let initLoader clear the list too. I don't want that. initLoader is public, subclasses can call or override it, and some may depend on the items surviving the swap. Changing it would also empty the list behind an adapter that has not been told. A separate entry point leaves every current caller with what it gets today, and restartPaging still goes through initLoader, so an overriding subclass keeps its own setup.

A session failure needs care. In that case initLoader sends the user to login and leaves resourcesLoader unassigned, and it returns nothing that says so. Rather than change its signature or add a success flag that an override might forget to set, I compare the loader reference before and after the call. If it is the same object, or null both times, the restart stops there: the items stay, the stack stays, and onPagingRestarted is not called. Emptying a list the user is just leaving would gain nothing, and asking the page to load its first page without a session would be wrong.

Timing is the other half. A request can arrive when the fragment has no activity, when the activity is finishing or destroyed, or when the fragment sits on the back stack with its view gone. The last case matters because the activity is perfectly alive there, yet the page has no list widget to update. So restartPaging checks both isAliveActivity and getView, and when either is missing it only sets restartPending. onStart looks at that flag and calls restartPaging again, and by then a list page normally has its view back. If it somehow still doesn't, the same check simply keeps the request pending. A request made during onCreateView also waits for onStart, since getView is still null then.

onCreate needs its own handling of the flag. If a restart was asked for before creation, the loader built in onCreate already answers it, and leaving the flag set would build a second loader at onStart for no reason. I therefore drop the flag there and clear adapterList, because a fragment instance that is added again can still carry items from its earlier life. No callback is needed at that point, as no view exists yet and the page goes through its usual first load. When nothing is pending, onCreate does exactly what it does today.

The notification is a protected method with an empty body and not an abstract one. An abstract method would break every existing concrete subclass, while most of them may never restart. The price is that a page which calls restartPaging and forgets the override would have its list emptied without its adapter knowing, so the comment says plainly that the override belongs with the call. I pass the removed count because the list is already empty by the time the page hears about it.

A load still in flight is the remaining hazard. Whether releasing a ResourcesLoader also stops its running request has to be checked, and I don't want to rely on it. If an old response arrives after the restart, the page would append stale items to the new list. isCurrentLoader lets a callback that remembers the loader it started with ask whether that loader is still the one in use. It is false for null and for any replaced loader. After a failed restart the old loader still counts as current, which matches the fact that the field is not reassigned.

PaginationSelectionLoaderFragment extends this class with the same Item parameter and needs no change to compile. It probably keeps a selection tied to loaded items, so if its pages start using the restart, onPagingRestarted is the natural place to drop that selection. One assumption also needs checking in PagesManager: initLoadedPagesStack must be safe to call a second time and start from a clean stack. Its name and its use in onCreate suggest so, but if it only adds to the stack it needs a reset first.

Tests should pin down a restart with a live view and 40 items: new loader, empty list, one callback carrying 40. They should cover a session failure, where the items remain and no callback comes, and a request made without a view, where nothing changes until onStart and then exactly one restart runs even if several were asked for. A request made before onCreate should produce a single loader and an empty list. Last, isCurrentLoader should reject the loader held from before a successful restart.

@@ -5,6 +5,9 @@
  * adapterList is a final list that subclasses fill with loaded items. When the subclass's resource
  * build fails with a session error, the user is sent to login and item and resourcesLoader are not
  * reassigned.
+ * restartPaging starts the list over from its first page: new loader, empty adapterList and a newly
+ * prepared page stack. A restart asked for while the page has no live activity or no view is kept
+ * and carried out in onStart, or covered by the build in onCreate.
  */
 package obbefen.com.textmagicmessenger.fragments.base;
 
@@ -35,6 +38,14 @@
 
     public abstract ListResource<Item, RestClient> initListResourceLoader() throws InvalidUserSessionException;
 
+    /**
+     * Called after restartPaging has built a new loader and emptied adapterList. A page that uses
+     * restartPaging should override this to tell its adapter that removedCount items are gone and
+     * to start loading the first page.
+     */
+    protected void onPagingRestarted(int removedCount) {
+    }
+
     public final PagesManager pagesManager = new PagesManager();
 
     public ResourcesLoader<Item, RestClient> resourcesLoader;
@@ -42,6 +53,9 @@
     public ListResource<Item, RestClient> item;
 
     public final List<Item> adapterList = new ArrayList<>();
+
+    // Set when a restart was asked for while the page could not carry it out.
+    private boolean restartPending;
 
     public void initLoader() {
         // The previous loader releases its data before a new one replaces it, so repeated calls do
@@ -60,6 +74,30 @@
         }
     }
 
+    /**
+     * Starts the list over from its first page, or keeps the request until onStart when there is no
+     * live activity or no view. Call it on the main thread.
+     */
+    public void restartPaging() {
+        if (!isAliveActivity() || getView() == null) {
+            restartPending = true;
+            return;
+        }
+
+        restartPending = false;
+        final ResourcesLoader<Item, RestClient> previousLoader = resourcesLoader;
+        initLoader();
+        if (resourcesLoader == previousLoader) {
+            // The session failed and the user is sent to login, so the loaded items stay as is.
+            return;
+        }
+
+        final int removedCount = adapterList.size();
+        adapterList.clear();
+        pagesManager.initLoadedPagesStack();
+        onPagingRestarted(removedCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +105,19 @@
         if (!getActivity().isFinishing()){
             initLoader();
             pagesManager.initLoadedPagesStack();
+            // The loader just built already answers a restart asked for before creation.
+            if (restartPending) {
+                restartPending = false;
+                adapterList.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restartPending) {
+            restartPaging();
         }
     }
 
@@ -85,6 +136,13 @@
         return resourcesLoader != null && resourcesLoader.isDataLoading();
     }
 
+    /**
+     * Lets a load callback check that the loader it started with has not been replaced since.
+     */
+    public boolean isCurrentLoader(ResourcesLoader<Item, RestClient> loader) {
+        return loader != null && loader == resourcesLoader;
+    }
+
     public boolean isAliveActivity() {
         final Activity activity = getActiveActivity();
         return !(activity == null || activity.isDestroyed());
